The event screen's photo and video preview boxes repeat the same fallback four times. Each gallery has one branch for a missing array and one for an empty array, and both branches do the same thing: show the placeholder image, crop it to fill, make the box not clickable and fade it. A change to how a disabled preview looks has to be made in four places, and one copy is easy to miss. The fallback should live in one place and each gallery should need only one check. The screen must look and behave exactly as it does today.

In onCreateView, after the photo and video click listeners are set, the code decides what each preview box shows. For the photo gallery there are two nested ifs. The outer one tests getFotoGallery() != null and the inner one tests length > 0. Only the innermost branch loads a real preview. The inner else and the outer else hold the same four statements: setImageResource with segnaposto_adn, setScaleType CENTER_CROP, setClickable(false) and setAlpha(0.3f). Both also set no_foto = true. The video gallery is built the same way, with the same four statements in both else branches, and each else also hides ll_multimedia when no_foto is set.

There is no real reason for the nesting. The comment above the photo block already says that a null array and an empty one are treated alike. The two levels exist only to keep length away from a null reference. Because of that, the fallback appears four times, and the GONE check for the multimedia row appears twice. If the fade level, the placeholder drawable or the scale type ever changes, all four copies must stay in step. A copy that drifts would make, say, a null video gallery look different from an empty one.

I want two things. First, a small private method on the fragment that takes the preview ImageView and its LinearLayout box and applies the four statements. Second, one condition per gallery of the form "array != null && array.length > 0". The && short-circuits, so length is only read when the array is not null. That keeps the null safety the nesting gave us with one branch fewer. Each gallery then has one success branch that loads the image and one else branch that calls the helper. The photo else still sets no_foto = true. The video else still hides ll_multimedia when no_foto is set, and I keep the comment about GONE with that check.

I looked at other ways to do this. I could pull each gallery array into a local variable so GestoreEventi.getInstance().getEvento(...) is not called again and again. But the element types of getFotoGallery() and getVideoGallery() are not imported here, and I do not want to add imports just to name them. Fewer lookups would also be a different change from the one this task is about. I could also fold the whole "load or fall back" step into one method that takes the URL. That does not work well here because the two previews build their URLs differently: getLastFoto().getUrl() on the first gallery, and getUrl_img() on the first video. The URL expression can only be evaluated once we know the array has an element. So the helper covers only the fallback. The two successful loads stay inline, each with its comment about which image it shows.

Order matters. The comments on ll_foto and ll_video point out that setOnClickListener makes a view clickable again. setClickable(false) only holds because it runs after the listener is set. The helper is called from the same spot in onCreateView where the inline statements run today, which is after both listeners are attached. So the order does not change, and the comments on the listeners stay true. Only the place that holds the code moves. I will put the helper near the top of the class, next to onSaveInstanceState. That keeps it apart from the long onCreateView body, and its Javadoc will say it must run after the box's listener is set.

Two example inputs check this. First, an event whose getFotoGallery() returns null and whose getVideoGallery() returns an empty array. Today the photo block takes its outer else: placeholder, crop, not clickable, alpha 0.3, no_foto true. The video block takes its inner else: same four statements, and since no_foto is true, ll_multimedia is set to GONE. Under the new lines, the photo condition fails at the null test and the helper runs on instant_main_photo_img and ll_foto, then no_foto becomes true. The video condition fails at the length test and the helper runs on the video pair, then the row is hidden. The screen ends up the same.

Second, an event with three photo galleries and a null video array. Today the photo block loads the last photo of gallery 0 and no_foto stays false. The video block takes its outer else, dims the video box, and leaves the row visible. Under the new lines, the photo condition is true and the same displayImage call runs with the same options and listener. The video condition fails at the null test, the helper dims the video box, and since no_foto is false the row stays.

There are also calls outside these blocks, and they do not change. The helper does not touch the banner load in its try block or the headline box. The click listeners on ll_foto and ll_video are not touched either. They still build InstantListFotoGalleryFragment and InstantListVideoFragment with art as the argument.

The fragment's public shape stays the same. It still has a no-argument constructor, and PagerAdapterEventi creates it with new InstantEventoFragment(). The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because ImageView, LinearLayout and R are already in use in the file.

A test should cover the four combinations of photo and video gallery state: null, empty, and non-empty for each. For each case it should check the alpha and clickability of both boxes, which drawable is shown, and whether the multimedia row is GONE. In particular, a null gallery and an empty gallery should give the same dimmed, non-clickable box with the placeholder cropped to fill. The row should disappear only when both galleries are unusable.

@@ -54,6 +54,18 @@
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * Shows the placeholder in a preview box whose gallery is missing or empty: the image is cropped
+	 * to fill, the box stops reacting to taps and is faded to 30% opacity. It must run after the
+	 * box's click listener is set, since setOnClickListener would make the box clickable again.
+	 */
+	private void mostraSegnaposto(ImageView img, LinearLayout box) {
+		img.setImageResource(R.drawable.segnaposto_adn);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		box.setClickable(false);
+		box.setAlpha(0.3f);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -278,53 +290,30 @@
 		boolean no_foto = false;
 		// A null array and an empty one are treated alike: placeholder image cropped to fill, box
 		// not clickable and faded to 30% opacity.
-		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery() != null) {
-			if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery().length > 0) {
-				// The preview is the last photo of the first gallery in the array.
-				ImageLoader.getInstance().displayImage(
-						GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery()[0]
-								.getLastFoto().getUrl(), instant_main_photo_img, Costanti.displayImageOptions_ERRORE,
-						Costanti.imgLoadListener);
-			} else {
-				instant_main_photo_img.setImageResource(R.drawable.segnaposto_adn);
-				instant_main_photo_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ll_foto.setClickable(false);
-				ll_foto.setAlpha(0.3f);
-				no_foto = true;
-			}
-
+		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery() != null
+				&& GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery().length > 0) {
+			// The preview is the last photo of the first gallery in the array.
+			ImageLoader.getInstance().displayImage(
+					GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery()[0]
+							.getLastFoto().getUrl(), instant_main_photo_img, Costanti.displayImageOptions_ERRORE,
+					Costanti.imgLoadListener);
 		} else {
-			instant_main_photo_img.setImageResource(R.drawable.segnaposto_adn);
-			instant_main_photo_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll_foto.setClickable(false);
-			ll_foto.setAlpha(0.3f);
+			mostraSegnaposto(instant_main_photo_img, ll_foto);
 			no_foto = true;
 		}
 
-		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery() != null) {
-			if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery().length > 0) {
-				// The preview is the thumbnail URL of the first video in the array.
-				ImageLoader.getInstance().displayImage(
-						GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery()[0]
-								.getUrl_img(), instant_main_video_img, Costanti.displayImageOptions_ERRORE,
-						Costanti.imgLoadListener);
-			} else {
-				instant_main_video_img.setImageResource(R.drawable.segnaposto_adn);
-				instant_main_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ll_video.setClickable(false);
-				ll_video.setAlpha(0.3f);
-				if (no_foto) {
-					// GONE removes the row's space entirely; this check relies on the photo block
-					// above having already set no_foto.
-					ll_multimedia.setVisibility(View.GONE);
-				}
-			}
+		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery() != null
+				&& GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery().length > 0) {
+			// The preview is the thumbnail URL of the first video in the array.
+			ImageLoader.getInstance().displayImage(
+					GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getVideoGallery()[0]
+							.getUrl_img(), instant_main_video_img, Costanti.displayImageOptions_ERRORE,
+					Costanti.imgLoadListener);
 		} else {
-			instant_main_video_img.setImageResource(R.drawable.segnaposto_adn);
-			instant_main_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll_video.setClickable(false);
-			ll_video.setAlpha(0.3f);
+			mostraSegnaposto(instant_main_video_img, ll_video);
 			if (no_foto) {
+				// GONE removes the row's space entirely; this check relies on the photo block
+				// above having already set no_foto.
 				ll_multimedia.setVisibility(View.GONE);
 			}
 		}
